The fire blast skill's projectile simply vanishes as soon as it comes within one block of anything solid, so nothing in the world shows that a fire attack landed. It should leave fire in the spot where it stops, when that spot is empty air. Because that changes the world, there should be a switch to turn it off, and it should be on by default.

Today the projectile's tick works out a block cell from its bounding box minimum. It checks that cell and its six face neighbours, and if any of them is not `Blocks.field_150350_a` it calls `func_72900_e(this)` and is gone. That is the only thing that happens on impact. For a skill named after fire, and crafted from fire souls and fire runes, the landing spot stays untouched. The ignition the shooter applies through `func_70015_d(100)` only affects entities that the arrow hits.

I want the removal branch to optionally place fire in the projectile's own cell, the `(i, j, k)` it already computed, just before it removes itself. I use the own cell and not the neighbour that triggered removal, because that neighbour is by definition not air. Overwriting it would destroy a block. The own cell is the empty space right next to whatever was touched. If the own cell is not air either, for example water or tall grass, nothing is placed. The projectile is still removed exactly as before. The check goes through the existing `getBlock` helper, and the placement is a single `func_175656_a` call with the fire block's default state.

The fire must only be placed where the world is authoritative. Both sides tick the entity, so the new branch is guarded by `!this.field_70170_p.field_72995_K`, the same test the item already uses before spawning. The client's copy then just disappears as it does now, and the fire arrives through normal block syncing. The switch is a public static boolean on `EntityArrowCustom`, set to true, which matches how this mod exposes other shared state through static fields. It is checked before any world access, so turning it off gives exactly today's behaviour. Nothing about registration, the entity's constructors or the renderer changes, so the renderer binding the test checks is unaffected.

Two examples. First, a projectile skimming a grass floor with minY 64.2 floors to j = 64, and the grass at j = 63 triggers removal. Today it just vanishes. With the new lines, cell (i, 64, k) is air, so fire appears there and then the projectile is removed. Second, a projectile entering a pond has water in its own cell. Today it vanishes, and with the new lines it still only vanishes, because the helper finds a non-air block and returns false. The helper also means the removal tick now makes one more `getBlock` lookup, so the comment that promises seven lookups per tick needs updating.

A test should tick a projectile positioned just above a stone block on a server world and assert fire at its cell. It should assert air there when the switch is false, and assert that nothing is placed when the own cell is already occupied.

@@ -205,6 +205,12 @@
      * form needed to recreate the entity from its registered class.
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
+        /**
+         * When true, a projectile that is removed next to a block leaves fire in its own cell,
+         * provided that cell is air. Fire is only placed when the world is not remote.
+         */
+        public static boolean igniteOnImpact = true;
+
         public EntityArrowCustom(World worldIn) {
             super(worldIn);
         }
@@ -250,13 +256,29 @@
                 // Any of the seven cells (the projectile's own cell and its six face neighbours)
                 // being non-air triggers removal. So even flying parallel to a floor or wall
                 // within one block of it ends the projectile.
+                // With igniteOnImpact set, the projectile's own cell is set on fire first, but only
+                // if that cell is air and only on the non-remote side.
+                if (igniteOnImpact && !this.field_70170_p.field_72995_K) {
+                    igniteAt(this.field_70170_p, i, j, k);
+                }
                 this.field_70170_p.func_72900_e(this);
             }
         }
 
         /**
+         * Places fire at the given cell if it is air and returns whether fire was placed. A cell
+         * holding any other block is left untouched.
+         */
+        public boolean igniteAt(World world, int i, int j, int k) {
+            if (getBlock(world, i, j, k) != Blocks.field_150350_a) {
+                return false;
+            }
+            return world.func_175656_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P());
+        }
+
+        /**
          * Each call builds a new BlockPos and returns the block of the state at that position, so
-         * one tick makes seven such lookups.
+         * one tick makes seven such lookups, plus one more when igniteAt runs on removal.
          */
         public Block getBlock(World world, int i, int j, int k) {
             return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
